When a long customer report list is submitted and one batch fails, the stream just ends with an error. The screen then cannot tell which reports were answered, which were in the failed batch and which were never sent, so submitting everything again risks duplicates.

We want observable submission progress, and a way to continue an interrupted submission without resending answered reports. The server may have saved the failed batch, so the caller must choose whether to resend it. Continuing a submission that is still running should be refused. Existing submissions keep their batches, order and emitted responses, working from the list as it was when passed in.

`submitReportInBatches` cuts the list into groups of five, creates one call per group through `requestBatch`, and joins the calls with `concat`. The existing comment states the consequence: an error in any batch ends the stream, and later batches are not sent. That is reasonable for a sequential submission, but the position at which it stopped is known only inside the stream.

Take 12 reports. The loop runs three times and yields `subList(0, 5)`, `subList(5, 10)` and `subList(10, 12)`. If the second call fails, the subscriber receives one `Response` and then the error. The first five reports have been answered, the next five are in doubt, and the last two never left the device. To work this out, the subscriber would have to count emissions and know the batch size, which is a local `maxPerList` here. The simple reaction is to submit all 12 again, and that sends the first five a second time.

So I need two things: a description of where a submission stands, and an entry point that continues from that description. Both belong in this view model, because it alone decides how the list is cut and in which order the batches go out.

I considered delaying errors so that the remaining batches are still sent after a failure. That changes what subscribers get today, and after a lost connection it would only push more requests into the same failure. It also leaves the doubtful batch unidentified. An automatic retry on each call is worse, because a save request that timed out may have succeeded on the server. Stopping at the first error remains right, and what is missing is the record.

The record has to distinguish three groups, not two. Answered reports only need a count, since nobody resends them. Unsent reports must be kept as a list. Between them are the reports that were sent but have no response. While a batch is in flight this is normal, and after an error it means that the outcome is unknown. I call that group `unconfirmed` and keep it apart, because whether to resend it is not a decision this class can make safely. Hence `resumeReportSubmit` takes `resendUnconfirmed` as a required argument with no default.

The snapshot, `SubmitProgress`, is immutable and also carries `isOwnState`, so a continued submission goes to the same endpoint as the first one. Because the snapshot holds everything needed to continue, `resumeReportSubmit` takes it as a parameter, and the view model needs no hidden "last submission" field. Two overlapping submissions would interleave their snapshots in the LiveData, but each snapshot is still consistent by itself.

For the example, the new code publishes a final snapshot with `answeredCount` 5, five `unconfirmed` reports, two `unsent` reports and `isRunning` false, which makes `total` 12. Continuing with `resendUnconfirmed` set to true puts the doubtful five in front of the unsent two and sends batches of 5 and 2. With false, only the batch of 2 goes out, and the doubtful five stay in `unconfirmed`, so a later snapshot still reports them. In neither case are the first five sent again.

Tracking hooks onto each call. `doOnSubscribe` moves a batch from `unsent` to `unconfirmed`, and since `concat` subscribes to a call only after the previous one completes, that is the moment the batch is really sent. `doOnNext` moves it on to the answered count before the response reaches the subscriber. Older unconfirmed reports sit at the front of the list and the batch in flight sits at the end, so `dropLast` removes exactly the right ones. This relies on each save call emitting a single response, which is how a plain HTTP call behaves.

Answered does not mean accepted. A `Response` can carry a business failure, and today such a response is emitted like any other while the next batch still goes out. I keep that behaviour, and the comment on `answeredCount` says so, so that nobody reads the count as a number of saved reports. The subscriber still receives every `Response` and can inspect it as before.

Threads need some care. The calls probably run on a background scheduler, while a dispose can come from the main thread. The tracker therefore guards its state with `@Synchronized` and publishes through `postValue`. LiveData may skip intermediate snapshots when several are posted quickly, but the latest one always arrives, and each snapshot is complete, so nothing is lost by skipping.

The end of a submission has three forms: completion, error and dispose. `doOnTerminate` covers the first two and runs before the terminal event is passed on, and `doOnDispose` covers the third. Without the dispose case, a cancelled submission would stay marked as running, and `resumeReportSubmit` would refuse it forever. That refusal is deliberate: continuing from a snapshot whose batch is still in flight would send the same reports twice. `onFinished` does nothing on a second call, so it does not matter if both hooks fire.

The tracker is created inside `defer`, so every subscription starts from the original snapshot and does not inherit the counts of an earlier one. The calls themselves are still created when the method is invoked, as the loop does now. An empty list produces no batches and a stream that completes without emitting, exactly as today, plus one snapshot with a `total` of 0.

There is one small difference for callers. The present code passes `subList` views of the caller's list, so clearing or refilling that list before the batches have gone out can break the submission. The snapshot needs a stable list in any case, so I copy it on entry, and `chunked` then produces independent batches of 5, 5 and 2 for 12 reports. It also replaces the index arithmetic and the two nearly identical branches. The signature and return type of `submitReportInBatches` do not change, so existing calls keep compiling.

A test should use a fake API with 12 reports whose second call fails. It should check the emitted response, the error, the final snapshot of 5, 5 and 2, and the batches sent by both variants of continuing. Further cases are an empty list, exactly ten reports giving two batches, a dispose during the second batch leaving `isRunning` false, and a `resumeReportSubmit` call on a running snapshot throwing `IllegalArgumentException`. One more should alter the source list after the call and confirm that the batches do not change.

@@ -2,11 +2,13 @@
  * Backs the customer report screen by wrapping referral report, department and user API calls.
  * Report submission splits the list into batches of five, sends each batch to one of two save
  * endpoints chosen by `isOwnState`, and chains the batches in order on the network scheduler.
+ * Its progress is posted into LiveData, and an interrupted submission can be continued from there.
  * Lookup calls return Flows built with `request`, and some are mapped down to their `content`. The
  * risk tip is fetched in a coroutine and posted into LiveData for observers.
  */
 package app.report
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.DepartmentApi
@@ -36,9 +38,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.ceil
 
 class ReportViewModel : DisposeViewModel() {
+
+    private companion object {
+        const val BATCH_SIZE = 5
+    }
 
     /**
      * Created on first use and then shared by every call in this view model.
@@ -47,42 +52,62 @@
         ApiClient.create(ReferralReportApi::class.java)
     }
 
-    /**
-     * 提交报备，每批5条分批请求，按顺序串联
+    private val mutableSubmitProgress = MutableLiveData<SubmitProgress>()
+
+    /**
+     * 报备提交进度
+     */
+    val submitProgress: LiveData<SubmitProgress> = mutableSubmitProgress
+
+    /**
+     * 提交报备，每批5条分批请求，按顺序串联，进度见 [submitProgress]
      */
     fun submitReportInBatches(
         list: List<CustomerReportSaveReq>,
         isOwnState: Boolean
     ): ApiObservable<Response<List<String>>> {
-        val concatListForReportSubmit = ArrayList<ApiObservable<Response<List<String>>>>()
-        val size = list.size
-        val maxPerList = 5
-        // Number of batches, rounded up: 12 items give ceil(12 / 5.0) = 3. An empty list gives 0,
-        // so the loop never runs and the concatenated stream completes without emitting.
-        val maxSize = ceil(size / (maxPerList * 1.0)).toInt()
-        for (i in 1..maxSize) {
-            // Full batches take exactly five items. The final partial batch takes the rest: with
-            // 12 items, i = 3 gives 15 > 12, so it uses subList(10, 12).
-            if (i * maxPerList <= size) {
-                concatListForReportSubmit.add(
-                    requestBatch(
-                        list.subList((i - 1) * 5, i * 5),
-                        isOwnState
-                    )
+        // The copy keeps the batches fixed even if the caller changes its list afterwards.
+        return submitUnsent(SubmitProgress(isOwnState, unsent = list.toList()))
+    }
+
+    /**
+     * 从中断处继续提交剩余的报备
+     */
+    fun resumeReportSubmit(
+        progress: SubmitProgress,
+        resendUnconfirmed: Boolean
+    ): ApiObservable<Response<List<String>>> {
+        require(!progress.isRunning) { "Report submission is still running" }
+        // The server may already have saved the unconfirmed reports, so the caller decides.
+        if (resendUnconfirmed) {
+            return submitUnsent(
+                progress.copy(
+                    unconfirmed = emptyList(),
+                    unsent = progress.unconfirmed + progress.unsent
                 )
-            } else {
-                concatListForReportSubmit.add(
-                    requestBatch(
-                        list.subList((i - 1) * 5, size),
-                        isOwnState
-                    )
-                )
+            )
+        }
+        return submitUnsent(progress)
+    }
+
+    private fun submitUnsent(start: SubmitProgress): ApiObservable<Response<List<String>>> {
+        // 12 items give batches of 5, 5 and 2. An empty list gives no batches, so the
+        // concatenated stream completes without emitting.
+        val batches = start.unsent.chunked(BATCH_SIZE)
+        val calls = batches.map { requestBatch(it, start.isOwnState) }
+        return ApiObservable.defer<Response<List<String>>> {
+            val tracker = SubmitTracker(start)
+            val trackedCalls = batches.zip(calls) { batch, call ->
+                call.doOnSubscribe { tracker.onBatchSent(batch) }
+                    .doOnNext { tracker.onBatchAnswered(batch) }
             }
-        }
-        // `concat` subscribes to each batch only after the previous one completes, so requests go
-        // out one at a time in list order. An error in any batch ends the stream, and later
-        // batches are not sent.
-        return ApiObservable.concat(concatListForReportSubmit).compose(RxSchedulers.networkScheduler())
+            // `concat` subscribes to each batch only after the previous one completes, so requests
+            // go out one at a time in list order. An error in any batch ends the stream, and later
+            // batches are not sent.
+            ApiObservable.concat(trackedCalls)
+                .doOnTerminate { tracker.onFinished() }
+                .doOnDispose { tracker.onFinished() }
+        }.compose(RxSchedulers.networkScheduler())
     }
 
 
@@ -96,6 +121,42 @@
             return apiService.saveYdCustomerReport(req, header = buildRequestJson("报备"))
         }
         return apiService.saveCustomerReport(req, header = buildRequestJson("报备"))
+    }
+
+    /**
+     * Follows one subscription. Synchronized because a dispose may come from another thread.
+     */
+    private inner class SubmitTracker(start: SubmitProgress) {
+        private var progress = start.copy(isRunning = true)
+
+        @Synchronized
+        fun onBatchSent(batch: List<CustomerReportSaveReq>) = publish(
+            progress.copy(
+                unconfirmed = progress.unconfirmed + batch,
+                unsent = progress.unsent.drop(batch.size)
+            )
+        )
+
+        // The batch in flight is always at the end of `unconfirmed`.
+        @Synchronized
+        fun onBatchAnswered(batch: List<CustomerReportSaveReq>) = publish(
+            progress.copy(
+                answeredCount = progress.answeredCount + batch.size,
+                unconfirmed = progress.unconfirmed.dropLast(batch.size)
+            )
+        )
+
+        @Synchronized
+        fun onFinished() {
+            if (progress.isRunning) {
+                publish(progress.copy(isRunning = false))
+            }
+        }
+
+        private fun publish(next: SubmitProgress) {
+            progress = next
+            mutableSubmitProgress.postValue(next)
+        }
     }
 
     /**
@@ -183,5 +244,21 @@
         return@request apiService.identifyReportCopyInfo(req)
     }
 
+    /**
+     * 报备提交进度快照
+     */
+    data class SubmitProgress(
+        val isOwnState: Boolean,
+        // Reports whose batch got a response. That response may still carry a failure.
+        val answeredCount: Int = 0,
+        // Reports sent without a response. After an error the server may still have saved them.
+        val unconfirmed: List<CustomerReportSaveReq> = emptyList(),
+        val unsent: List<CustomerReportSaveReq> = emptyList(),
+        val isRunning: Boolean = false
+    ) {
+        val total: Int
+            get() = answeredCount + unconfirmed.size + unsent.size
+    }
+
 
 }
